The end-to-end tests for the mod leave several behaviours unpinned. The sync handler is only shown ignoring serverbound packets and failing; nobody checks that a valid clientbound packet actually updates the client. The titan checks are tested only against a score of 2 in the titan's own objective, never against 0, negatives, other titans' objectives or another player's score. Nothing shows that syncing one player leaves another player's client alone, that a death's energy reset reaches the client, or that a clone leaves the original's data as it was. These cases should be covered.

The test class drives the mod through the example host's game bus. It connects players whose connection leads to a client-side player, so a server copy and a client copy of the player variables can be compared. Each area has one test: login, respawn and dimension-change sync; NBT round trip; clone; the scoreboard titan checks; and the sync handler. Each test covers the main path and stops there, so several claims in the class's own comments and test names go further than the assertions behind them.

The clearest gap is in the handler test. It sends an "armor_vars" payload marked SERVERBOUND and checks that the client's Titan stays "none". Then it sends a payload whose serializeNBT throws, and checks that the disconnect reason is "java.lang.IllegalStateException: corrupt data". The ordinary case is never exercised: a well-formed CLIENTBOUND payload being applied. A handler that ignored every packet would still pass the first assertion, and a handler that always failed would pass the second. I will send the same payload, with titan_energy set to 12.5, marked CLIENTBOUND with the same client and connection. The client must then hold "armor_vars" and 12.5. The connection's disconnectReason must still be null, and the server player's own Titan must still be "none", because the payload only goes to the client. The disconnectReason field probably starts out null on a fresh connection; that still has to be checked against the host. With this case in place, the test name "ignores serverbound packets" no longer describes everything, so I rename it to say the handler applies only clientbound packets.

The titan check test says only exactly 1 passes, but it only tries 2. Under the present lines, a check written as "score is at most 1 and not missing" would pass for a score of 0 and still pass the test. It would fail only on 2. I turn the single score.set(2) into a loop over 2, 0 and -1. Each value must fail, and both the server copy and the client copy of Titan must stay "none". Checking the client copy matters because a failing check should not send anything that changes Titan. A bare score.set(0) also differs from the earlier case where no score exists at all. Once getOrCreatePlayerScore has run, a score entry exists with the value the test writes. I add the value to the assertion message, so a failure shows which score leaked through and not just the objective.

The test name also claims "in its own objective", but every level in that test holds only one objective, so nothing shows that a check reads its own objective and not some other one. I add a separate test that walks every entry in ExampleHost.PROCEDURES. For each one it builds a level with two players, "Alex" and "Steve". Alex gets a score of 1 in every other titan's objective. The nested walk uses the same forEach the existing test uses and skips the current objective by string equality, since the objective names are the strings written into Titan. Steve gets a score of 1 in the current objective. The procedure must then fail for Alex and leave his Titan at "none". It must pass for Steve and write the objective name into Steve's server and client copies. Alex's server and client copies must stay "none". This also pins that the check looks up the score by the player's own name and not whoever holds a score.

I keep this in its own test instead of folding it into the existing loop. The existing test reads cleanly as "score values in one objective". Putting a second player and a crowd of other objectives into it would blur what a failure means. Each objective gets a fresh Level, as in the existing test, so the other objectives can be added with addObjective without clashing with earlier runs.

For the sync side, the login test works with one player only. So a sync that sent the copy to every connection, or to the wrong one, would go unnoticed. A new test connects Alex and Steve on one level and gives them different values: "jaw_vars" and 12.5 for Alex, "beast_vars" and 3.0 for Steve. After Alex logs in, Alex's client must match his server copy. Steve's client must still hold the default "none", since Steve has not logged in. After Steve logs in, both clients must match their own server copies. Then Alex's energy changes to 1.0 and a dimension change is posted for Alex. Alex's client must match again, and Steve's client must still read "beast_vars" and 3.0.

The respawn part of the first test has a quieter weakness. assertClientHoldsServerCopy only compares the two copies. If the death clone failed to reset energy and the client kept the old 12.5, both sides would read 12.5 and the check would pass. The clone test establishes that a death resets energy to 3600.0. So right after the respawn sync I assert that the client, reached through the original player's connection, holds 3600.0. Under the present lines, a reset that never reaches the client goes unnoticed. Under the new lines, a client value of 12.5 fails.

The clone test checks only the clone. A handler that built the clone by mutating the original would pass it, for example by resetting the original's energy to 3600.0 on death and handing the same object over. So after the clone assertions I check that the original still holds "cart_vars" and 5.0 in both iterations. I also write 9.0 into the clone's energy and check that the original still reads 5.0. That shows the two players do not share one variables object. Under the present lines a shared object would pass. Under the new lines it fails on the death iteration already, because the original would read 3600.0.

I leave the NBT test as it is. It already covers a full round trip and the overwrite-with-empty-tag case, and its values do not depend on any player or bus.

Two worked cases show the difference. First, a titan procedure that treats any score of at most 1 as a pass. Today it fails on 2 and the test passes. With the new lines, score.set(0) makes it return true and the assertion fails with the message "<objective> at 0". Second, a login handler that broadcasts a player's copy to every client on the level. Today there is only one client, so nothing fails. With the new test, Steve's client reads "jaw_vars" after Alex logs in, so the check for "none" fails.

The class header comment lists what the class exercises, and it would become incomplete. I extend it to mention the success path of the handler, the isolation between players during sync, and the rule that scores in other objectives or for other players never pass. The comment on the score checks in the titan test now names all three failing values and both copies, so it stays accurate.

All new code uses only calls the class already makes in the same form: connectPlayer, new Level, GAME_BUS.post with the same event types, the scoreboard calls, procedure.test, the message constructor with IPayloadContext.Context, and the field reads. assertNull comes from the existing static wildcard import of Assertions, so no new imports are needed. The second player name sits beside the existing "Alex" as another default in-game name. No existing assertion is dropped or loosened. The single score.set(2) check lives on as the first value of the loop.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod end to end through the example host's game bus, covering several paths:
  * syncing the player variables to the client on login, respawn and dimension change, NBT save and
- * load, and carrying values across a clone. It also covers the scoreboard titan checks and the
- * sync handler's direction check and failure path. Each test connects fresh players whose
+ * load, and carrying values across a clone without touching the original. Syncing one player must
+ * leave every other player's client copy alone. It also covers the scoreboard titan checks,
+ * including that a score in another objective or for another player never passes, and the sync
+ * handler's direction check, success path and failure path. Each test connects fresh players whose
  * connection leads to a client-side player, so the server and client copies can be compared
  * directly.
  */
@@ -61,10 +63,37 @@
 		GAME_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		GAME_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
 		assertClientHoldsServerCopy(respawned);
+		// The death reset energy to 3600.0, and the client must see the reset value rather than the
+		// 12.5 it held before.
+		assertEquals(3600.0, vars(player.connection.client).titan_energy);
 		// Only energy changes here, so the dimension change must resend that field too.
 		vars(respawned).titan_energy = 7.0;
 		GAME_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(respawned));
 		assertClientHoldsServerCopy(respawned);
+	}
+
+	@Test
+	void syncingOnePlayerLeavesOtherPlayersClientsAlone() {
+		Level level = new Level();
+		ServerPlayer alex = ExampleHost.connectPlayer(level, "Alex");
+		ServerPlayer steve = ExampleHost.connectPlayer(level, "Steve");
+		vars(alex).Titan = "jaw_vars";
+		vars(alex).titan_energy = 12.5;
+		vars(steve).Titan = "beast_vars";
+		vars(steve).titan_energy = 3.0;
+		GAME_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+		assertClientHoldsServerCopy(alex);
+		// Steve has not logged in yet, so his client still holds the default Titan.
+		assertEquals("none", vars(steve.connection.client).Titan);
+		GAME_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve));
+		assertClientHoldsServerCopy(steve);
+		assertClientHoldsServerCopy(alex);
+		// A dimension change for Alex resends only Alex's copy; Steve's client keeps its values.
+		vars(alex).titan_energy = 1.0;
+		GAME_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(alex));
+		assertClientHoldsServerCopy(alex);
+		assertEquals("beast_vars", vars(steve.connection.client).Titan);
+		assertEquals(3.0, vars(steve.connection.client).titan_energy);
 	}
 
 	@Test
@@ -96,6 +125,12 @@
 			// Titan survives both ways, while energy is reset to 3600.0 after a death and stays
 			// 5.0 otherwise.
 			assertEquals(death ? 3600.0 : 5.0, vars(clone).titan_energy);
+			// The clone copies from the original without changing it, whichever way it happens, and
+			// the two players do not share one variables object afterwards.
+			assertEquals("cart_vars", vars(original).Titan);
+			assertEquals(5.0, vars(original).titan_energy);
+			vars(clone).titan_energy = 9.0;
+			assertEquals(5.0, vars(original).titan_energy);
 		}
 	}
 
@@ -109,11 +144,14 @@
 			assertFalse(procedure.test(null), objective);
 			assertFalse(procedure.test(player), objective);
 			ScoreAccess score = level.getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly("Alex"), level.getScoreboard().addObjective(objective));
-			// A score of 2 must fail, so only exactly 1 passes, and a failed check leaves Titan at
-			// the default "none".
-			score.set(2);
-			assertFalse(procedure.test(player), objective);
-			assertEquals("none", vars(player).Titan);
+			// Scores of 2, 0 and -1 must all fail, so only exactly 1 passes, and a failed check leaves
+			// Titan at the default "none" on both copies.
+			for (int failing : new int[] { 2, 0, -1 }) {
+				score.set(failing);
+				assertFalse(procedure.test(player), objective + " at " + failing);
+				assertEquals("none", vars(player).Titan);
+				assertEquals("none", vars(player.connection.client).Titan);
+			}
 			score.set(1);
 			assertTrue(procedure.test(player), objective);
 			// A passing check writes the objective's name into Titan, and the client copy matches
@@ -124,7 +162,33 @@
 	}
 
 	@Test
-	void handleDataIgnoresServerboundPacketsAndDisconnectsWhenApplyingFails() {
+	void aTitanCheckIgnoresScoresInOtherObjectivesAndForOtherPlayers() {
+		ExampleHost.PROCEDURES.forEach((objective, procedure) -> {
+			Level level = new Level();
+			ServerPlayer player = ExampleHost.connectPlayer(level, "Alex");
+			ServerPlayer other = ExampleHost.connectPlayer(level, "Steve");
+			// Alex scores 1 in every other titan's objective, which must not count for this one.
+			ExampleHost.PROCEDURES.forEach((otherObjective, ignored) -> {
+				if (!otherObjective.equals(objective)) {
+					level.getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly("Alex"), level.getScoreboard().addObjective(otherObjective)).set(1);
+				}
+			});
+			// Only Steve scores 1 in this objective, which must not count for Alex either.
+			ScoreAccess score = level.getScoreboard().getOrCreatePlayerScore(ScoreHolder.forNameOnly("Steve"), level.getScoreboard().addObjective(objective));
+			score.set(1);
+			assertFalse(procedure.test(player), objective);
+			assertEquals("none", vars(player).Titan);
+			// The same score passes for the player who holds it, and only that player's Titan changes.
+			assertTrue(procedure.test(other), objective);
+			assertEquals(objective, vars(other).Titan);
+			assertEquals(objective, vars(other.connection.client).Titan);
+			assertEquals("none", vars(player).Titan);
+			assertEquals("none", vars(player.connection.client).Titan);
+		});
+	}
+
+	@Test
+	void handleDataAppliesOnlyClientboundPacketsAndDisconnectsWhenApplyingFails() {
 		ServerPlayer player = ExampleHost.connectPlayer(new Level(), "Alex");
 		Player client = player.connection.client;
 		PlayerVariables sent = new PlayerVariables();
@@ -133,6 +197,15 @@
 		// despite the payload's "armor_vars".
 		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(sent), new IPayloadContext.Context(PacketFlow.SERVERBOUND, client, player.connection));
 		assertEquals("none", vars(client).Titan);
+		// The same payload marked CLIENTBOUND is applied to the client player, both fields included,
+		// and the connection stays open.
+		sent.titan_energy = 12.5;
+		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(sent), new IPayloadContext.Context(PacketFlow.CLIENTBOUND, client, player.connection));
+		assertEquals("armor_vars", vars(client).Titan);
+		assertEquals(12.5, vars(client).titan_energy);
+		assertNull(player.connection.disconnectReason);
+		// The server copy is untouched, since the payload only travels to the client.
+		assertEquals("none", vars(player).Titan);
 		PlayerVariables broken = new PlayerVariables() {
 			@Override
 			public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
